The sensor contact check keeps going when its screen is no longer on display. If the user presses Home or opens another page over it while contact is good, the check can pass and the screen can close unseen, so the user returns to find it gone without having seen a result. Good contact should only count while the screen is on display. On return, an unfinished check should count its full time again if contact is still good. A check that had already passed should still show its result for one second before closing.

The end of the check is checkRunnable. It sets isContactGood, writes the good-contact text into tv_check_state, and then posts a lambda that calls finish() after 1000 ms. The only condition in that lambda is !isFinishing, which says nothing about whether the activity is on display. An activity that is stopped but not destroyed is not finishing, so the lambda closes it just as readily as a visible one.

The same gap exists one step earlier. The two callbacks that retryCheck hands to addContactListener call startTimer.invoke() and stopTimer.invoke() with no regard to the state of the screen. The sensor probably goes on reporting while the user is elsewhere, so a report of good contact can start a count that nobody is watching. Pending posts are cleared in retryCheck and in onDestroy, and neither of these runs merely because the user has left the screen.

Leaving is easy here. The tip text uses LinkMovementMethod so that it can be tapped as a link, and that link probably opens another page. Someone who follows it is likely to have a poor signal and to be adjusting the band while reading. That is exactly when contact may become good, and the check then ends behind the page being read.

A concrete case is a check that has just passed. Suppose checkRunnable runs at 0 ms and the user presses Home at 400 ms. Today the posted lambda still runs at about 1000 ms and calls finish() on a hidden activity. With the new code, onStop clears the handler at 400 ms. If the user returns at 5000 ms, onStart sees isContactGood as true and posts the close again, so the screen closes at about 6000 ms with the result readable until then.

The second case is an unfinished check. Say good contact is reported at 0 ms, the user leaves at 500 ms and comes back at 10500 ms, and contact stays good throughout. The documented hold is 1.5 s, so today the check passes at about 1500 ms and closes at about 2500 ms, both out of sight. Under the new code the count stops at 500 ms and starts from zero at 10500 ms. It passes at about 12000 ms and the screen closes at about 13000 ms.

The simplest idea is to test visibility inside the close lambda only. That would prevent the hidden finish(), but the check would still pass unseen, and the user would come back to a screen that says contact is good and never closes. The count and the close both have to follow the visibility of the screen, so I tie them to onStart and onStop. I prefer these to onResume and onPause because a paused activity can still be partly visible, for example beneath a dialog or in multi-window mode, and the user can still watch the check there.

Another option is to call retryCheck() from onStart. It has two drawbacks. It would reset isContactGood and so throw away a check that had already passed, and it would register another pair of callbacks on every return. Judging by its name, addContactListener may keep the earlier pairs as well. I would rather not add registrations for something that is not a retry, so returning to the screen uses its own path.

That path needs to know whether contact is good at the moment of return. The view may report only changes, in which case a contact that stayed good during the absence would produce no new report and the count would never restart. So the activity remembers the last report in hasContact, which both callbacks update even while the screen is hidden. If contact was lost during the absence, hasContact is false on return, and the next good report starts the count as usual.

The order in onCreate also matters. retryCheck() runs there before onStart, and the view might report contact immediately on registration. In that case onContactFound records the contact but does not start the timer, because isScreenStarted is still false, and onStart starts it moments later. Registration can therefore stay where it is. The comment beside it needs rewording, since registering and counting are now separate steps.

In onStop, isScreenStarted goes false first, so that no report can start a new count afterwards. The timer is then stopped only if the check has not passed: checkRunnable has already ended the count in the other case, and I do not want to touch a finished check. Clearing the handler follows, which removes a pending close as well. The activity relies on SensorContactCheckTimer to leave isTimerRunning false after a stop, as retryCheck already seems to do. That is worth confirming in the helper, because a flag left true could block the restart.

retryCheck() keeps its name, its visibility and its behaviour for a tap, which matters because SensorContactClickListener calls it. I do not reset hasContact there, because it describes the last report and not the attempt. The close moves into a small private function, so that checkRunnable and onStart share the same one-second delay. The one effect a caller may notice is that a check left in the background no longer finishes by itself, and it waits for the user to return. Locking the phone normally stops the activity too, so it has the same effect.

A test should move the activity through its lifecycle with a controllable main looper. It should stop the activity after a pass but before the close, advance the clock well beyond one second, and assert that isFinishing is still false. It should then start the activity again and expect the finish one second later. A second test should stop it in the middle of a count and check that isContactGood stays false while it is hidden, and that the full 1.5 s is needed after the return. A third should report lost contact while the activity is hidden and confirm that returning does not start a count.

@@ -1,4 +1,5 @@
 // Electrode contact check (from the live-data sheet when the signal is bad, and from the session's contact check): shows each electrode's contact and closes itself once the contact has stayed good for 1.5 s.
+// Contact only counts while this screen is on display: leaving it stops the check, and coming back takes it up again.
 package cn.allenex.flowtime.ui.activity
 
 import android.os.Bundle
@@ -24,6 +25,9 @@
  * of the check; it marks the contact good and closes the screen one second later. Every delayed
  * post goes through handler, so clearing that handler cancels both a pending check and a pending
  * close.
+ *
+ * The check follows the visibility of the screen. onStop cancels whatever is pending, and onStart
+ * either starts the 1.5 s again or, if the check had already passed, posts the close again.
  */
 class SensorContactCheckActivity : BaseThemedActivity() {
 
@@ -39,13 +43,20 @@
     var meditationType: String? = null
     /** The contact stayed good: the check is done. */
     var isContactGood = false
+    /**
+     * The last contact report from the check view. It is kept up to date while the screen is
+     * hidden, so that onStart knows whether to start the timer.
+     */
+    private var hasContact = false
+    /** True between onStart and onStop; the timer is only started while this is set. */
+    private var isScreenStarted = false
     @JvmField
     val checkRunnable = Runnable {
         isTimerRunning = false
         isContactGood = true
         Logger.getInstance().log("Sensor contact check complete", meditationType ?: "")
         findViewById<TextView>(R.id.tv_check_state).setText(R.string.sensor_contact_good)
-        handler.postDelayed({ if (!isFinishing) finish() }, 1000)
+        closeAfterDelay()
     }
     /**
      * Both timer objects are built once and reused across retries, with index 0 for start and 1
@@ -76,8 +87,32 @@
         tip.text = text
         // LinkMovementMethod is what lets a TextView pass taps on to the span.
         tip.movementMethod = LinkMovementMethod.getInstance()
-        // The check starts as soon as the screen opens.
+        // The contact callbacks are registered as soon as the screen opens. Contact reported before
+        // onStart is only remembered, and onStart then starts the timer for it.
         retryCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isContactGood) {
+            // The check passed before the screen was hidden: show the result, then close.
+            closeAfterDelay()
+        } else if (hasContact) {
+            // The view may not report an unchanged contact again, so the timer is started here.
+            startTimer.invoke()
+        }
+    }
+
+    override fun onStop() {
+        // This is cleared first, so a contact report while hidden cannot start the timer.
+        isScreenStarted = false
+        if (!isContactGood) {
+            stopTimer.invoke()
+        }
+        // This also cancels a pending close; onStart posts it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /** Starts the check again: good contact must hold for 1.5 s. */
@@ -89,9 +124,27 @@
         handler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.tv_check_state).setText(R.string.sensor_contact_checking)
         findViewById<SensorContactCheckView>(R.id.sensor_contact_check_view).addContactListener(
-            { startTimer.invoke() },
-            { stopTimer.invoke() }
+            { onContactFound() },
+            { onContactLost() }
         )
+    }
+
+    /** Good contact was reported: it is remembered, but only timed while the screen is visible. */
+    private fun onContactFound() {
+        hasContact = true
+        if (isScreenStarted) {
+            startTimer.invoke()
+        }
+    }
+
+    private fun onContactLost() {
+        hasContact = false
+        stopTimer.invoke()
+    }
+
+    /** Leaves the result readable for one second, then closes the screen. */
+    private fun closeAfterDelay() {
+        handler.postDelayed({ if (!isFinishing) finish() }, 1000)
     }
 
     override fun onDestroy() {
